In IdName the numeric field ids are written out by hand in several places: in the field definitions and again in each of the three methods that look a field up by id. Only a comment asks the reader to keep them in step, and the lookups first branch on an id's last decimal digit, which hides a plain one-to-one mapping. Make each id stand in one place in this class and make the lookups read as a direct match on the whole id. Results for every known and unknown id, and the ids themselves, must stay exactly as they are.

The three methods getBinaryFieldDefByID, getFieldValue and setFieldValue all do the same thing first: they decide which field a number means. Each one takes fieldID % 10, switches on the digit, and then compares the full number inside the case. Case 5 guards 3355, and case 7 guards both 13288137 and 3373707 with an if and an else if.

The same numbers appear again in FieldDefs, where 3373707 is an argument of the Name definition and 3355 an argument of the Id definition. So the id of each of these two fields stands as a literal in four pieces of code. The comment above Id admits the problem: it says the argument 3355 must stay in step with the id tested in the three dispatch methods. A comment is the only thing holding that agreement together, and the Name definition next to it does not even have one.

What goes wrong if they drift is quiet. Suppose someone mistypes one digit of 3373707 in getFieldValue. The definition still announces 3373707, setFieldValue still accepts it, and getFieldValue answers null. Nothing throws, because null is also the normal answer for an id that is not known. The same slip in setFieldValue is worse in practice, since the value is simply dropped.

The digit step adds to the risk. A field whose id ends in a digit with no case yet needs a new case as well as a new comparison, and one ending in 7 has to be threaded into an existing else if chain. Neither is hard, but it has to be done identically three times. The comment in getBinaryFieldDefByID spends two lines on a worked example just to explain how 3355 reaches its return, which tells me the shape is doing the reader no favours.

My approach is to give the three ids names in a small nested interface, FieldIds, and to use those names both as case labels and as the arguments in FieldDefs. The file already groups its constants in nested interfaces, Fields and FieldDefs, so this fits how it is written. I make it private, because it exists to serve this class and I see no reason to widen what other code can depend on.

A case label in Java has to be a compile-time constant. An int field of an interface initialised with a literal qualifies, so case FieldIds.ID is legal. That is also why I cannot simply ask the BinaryFieldDef objects for their ids in the switch: a value read from an object is not a constant expression. The dependency therefore has to run the other way, with the definitions taking the number from the constant.

I considered a single table, for instance a map from id to an object that knows how to read, write and describe its field. It would put everything about a field in one spot, but for three fields it brings in a new type, casts and initialisation order, while the real fault is only the repeated numbers and the detour through the last digit. A plain switch on the whole id is shorter and keeps each method readable by itself. It has another advantage: if two constants ever get the same value, the duplicate label fails to compile, whereas today the second branch of an else if chain would just never run.

I also prefer a nested interface over static fields placed directly among the instance fields. The field id carries a DoNotAudit annotation, so the base class or some audit code probably inspects the declared fields of message classes by reflection. Whether it would trip over extra static fields would still have to be checked, and keeping the constants in their own nested type avoids the question.

Take 3355 as an example. Under the present code 3355 % 10 is 5, case 5 runs, the equality holds, and getBinaryFieldDefByID returns FieldDefs.Id while getFieldValue returns the raw id field. Under the new code 3355 matches FieldIds.ID directly and the same two things come back. For 3373707 the present code enters case 7, fails the test against 13288137, passes the else if and returns the name; the new code goes straight to FieldIds.NAME and returns the same field.

The misses matter as much. For 3365 the digit is again 5, the comparison with 3355 fails, the break runs and the method ends at return null. In the new switch 3365 matches no label and the default returns null. A negative number such as -3355 gives -5 as its remainder in Java, which has no case today, so it yields null too; it matches no label afterwards either. In setFieldValue both kinds of miss leave the object untouched, before and after.

Inside the cases I keep the statements as they are. getFieldValue reads this.id and this.name and not the getters, so an unset field still comes back as null and is not turned into a default by being looked at. setFieldValue keeps the same casts to Integer, String and CVClass, so a value of the wrong type still throws ClassCastException, null still clears id or name, and the direct assignments to them still bring no property change event.

The third id, 13288137, is a little different. Its definition is CTEProcessingModel.FieldDefs.processinginstructioninfo, which belongs to the base class, so I can name the number here but not make the definition use my constant. One agreement across classes therefore remains, and I say so in a comment at the constant. Today the number stands three times in this class; afterwards it stands once, so there is a single spot to compare with the base class.

Three comments have to follow the code. The header describes the switch on the last decimal digit, which will no longer be true, so it should point to the shared constants. The worked example in getBinaryFieldDefByID explains a step that disappears, and the warning above Id has no purpose once the definition and the lookups share the constant. The values passed to both definitions stay 3373707 and 3355, which is essential because these ids probably travel in the binary message format.

A test should pin the literal numbers and not the names, so that a changed constant is caught. It should check that 3355, 3373707 and 13288137 resolve to the three expected definitions, that a value written through setFieldValue under 3355 or 3373707 is read back through getFieldValue, and that a fresh object gives null for both. It should add near misses such as 3365, 3373717 and -3355, expecting null on reading and no change on writing, and a String passed under 3355, expecting ClassCastException. Code that only constructs or copies IdName, as the alert messages do, has nothing to adapt.

@@ -2,9 +2,9 @@
  * Holds an unsigned integer id and a wide string name as a message entity with entity id 3 and tag
  * 1. Typed getters supply defaults, 0 or an empty string, and store them back into null fields.
  * Typed setters report each change through firePropertyChange. getFieldValue, setFieldValue and
- * getBinaryFieldDefByID map numeric field ids to the same fields by switching on the id's last
- * decimal digit and then comparing exactly. Any id that matches no case reads and resolves as null
- * and is ignored on write.
+ * getBinaryFieldDefByID map numeric field ids to the same fields by switching on the constants in
+ * FieldIds, which the field definitions of this class use as well. Any id that matches no case
+ * reads and resolves as null and is ignored on write.
  */
 package telnerex.msgs.CVGui;
 
@@ -26,6 +26,23 @@
 public class IdName extends CTEProcessingModel implements CVClass
 {
 
+  /**
+   * Numeric field ids. The definitions in FieldDefs and the three dispatch methods all take their
+   * ids from here, so each number is written only once in this class.
+   */
+  private static interface FieldIds
+  {
+
+    public static final int ID = 3355;
+    public static final int NAME = 3373707;
+    /**
+     * The definition of this field is inherited, so the value must match the id that
+     * CTEProcessingModel gives it.
+     */
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+
+  }
+
   @DoNotAudit
   protected Integer id = null;
   /**
@@ -132,29 +149,17 @@
 
   public BinaryFieldDef getBinaryFieldDefByID(int fieldID)
   {
-    // Example: 3355 % 10 is 5, so case 5 runs and returns Id. 13288137 and 3373707 both end in 7
-    // and are told apart inside case 7.
-    switch (fieldID % 10)
-    {
-      case 5 :
-        if (fieldID == 3355)
-        {
-          return FieldDefs.Id;
-        }
-        break;
-      case 7 :
-        if (fieldID == 13288137)
-        {
-          return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        }
-        else if (fieldID == 3373707)
-        {
-          return FieldDefs.Name;
-        }
-        break;
-
-    }
-    return null;
+    switch (fieldID)
+    {
+      case FieldIds.ID :
+        return FieldDefs.Id;
+      case FieldIds.NAME :
+        return FieldDefs.Name;
+      case FieldIds.PROCESSING_INSTRUCTION_INFO :
+        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+      default :
+        return null;
+    }
   }
 
   public int getIdValue()
@@ -169,27 +174,18 @@
 
   public Object getFieldValue(int fieldID)
   {
-    switch (fieldID % 10)
-    {
-      case 5 :
-        if (fieldID == 3355)
-        {
-          return this.id;
-        }
-        break;
-      case 7 :
-        if (fieldID == 13288137)
-        {
-          return getProcessingInstructionInfo(false);
-        }
-        else if (fieldID == 3373707)
-        {
-          return this.name;
-        }
-        break;
-
-    }
-    return null;
+    // The raw fields are returned, so an unset field reads as null and gets no default.
+    switch (fieldID)
+    {
+      case FieldIds.ID :
+        return this.id;
+      case FieldIds.NAME :
+        return this.name;
+      case FieldIds.PROCESSING_INSTRUCTION_INFO :
+        return getProcessingInstructionInfo(false);
+      default :
+        return null;
+    }
   }
 
   /**
@@ -198,25 +194,20 @@
    */
   public void setFieldValue(int fieldID, Object value)
   {
-    switch (fieldID % 10)
-    {
-      case 5:
-        if (fieldID == 3355)
-        {
-          this.id = (Integer)value;
-        }
-        break;
-      case 7:
-        if (fieldID == 13288137)
-        {
-          this.setProcessingInstructionInfo((CVClass)value);
-        }
-        else if (fieldID == 3373707)
-        {
-          this.name = ((String)value);
-        }
-        break;
-
+    switch (fieldID)
+    {
+      case FieldIds.ID:
+        this.id = (Integer)value;
+        break;
+      case FieldIds.NAME:
+        this.name = ((String)value);
+        break;
+      case FieldIds.PROCESSING_INSTRUCTION_INFO:
+        this.setProcessingInstructionInfo((CVClass)value);
+        break;
+      default:
+        // An unknown id is ignored.
+        break;
     }
   }
 
@@ -230,12 +221,8 @@
 
   public static interface FieldDefs
   {
-    public static final BinaryFieldDef Name = new BinaryFieldDef( "name", "", "", BinaryPrimitiveType.wstring_.getEnumValue(),"wstring_",0,0,0,false,false,true,false,0,3373707,false,false);
-    /**
-     * The numeric argument 3355 must stay in step with the id tested in the three dispatch
-     * methods.
-     */
-    public static final BinaryFieldDef Id = new BinaryFieldDef( "id", "", "", BinaryPrimitiveType.uint_.getEnumValue(),"uint_",0,0,0,false,false,true,false,0,3355,false,false);
+    public static final BinaryFieldDef Name = new BinaryFieldDef( "name", "", "", BinaryPrimitiveType.wstring_.getEnumValue(),"wstring_",0,0,0,false,false,true,false,0,FieldIds.NAME,false,false);
+    public static final BinaryFieldDef Id = new BinaryFieldDef( "id", "", "", BinaryPrimitiveType.uint_.getEnumValue(),"uint_",0,0,0,false,false,true,false,0,FieldIds.ID,false,false);
 
   }
 }
